On the payment options screen, tapping pay now with a payment mode the app has no route for does nothing visible. The option is logged and tracked as chosen, then the click ends without a screen or a message, so the shopper is left at the last step with a button that seems broken. Such a tap should be answered with the existing message asking the shopper to select a payment mode, and the unsupported id should get its own entry in the crash log so it can be spotted. Card, web checkout and wallet options must behave as they do now.

The click handler takes the selected model, writes its id to the crash log, passes it to trackPaymentOption, and then compares the id with string resources to decide what to open. There are three outcomes: card entry, web checkout and the wallet. The chain has no final branch, and the comment above it says as much: an id that matches none of them is logged and tracked but opens nothing. That is the gap. Nothing throws in this case, so the catch block that feeds ErrorReportTask never hears of it either.

This matters because of where it happens. The shopper has already picked a mode and the handler has accepted it, so silence reads as a frozen button. The option list probably comes from a server or from store settings, which means a new mode could turn up before this app knows how to open it. It also skews what we learn: the tracking call records a chosen option, and the one log line has the same form as for an option that worked.

I want the chain to end in an explicit branch that does two things: log the id under a distinct label and show a toast. For the text I reuse R.string.select_payment_mode, which the handler already shows when no mode is picked. A dedicated sentence saying that this mode is unavailable would be clearer, but it needs a new resource, with translations if the app has them, and hard-coding the words would break with how every other message here is fetched. Asking the shopper to choose a mode is still the right next step, since another choice is the only way forward from there.

I considered sending unknown ids to openWebCheckout as a general fallback, and I reject it. I can't tell from the id alone that the web page would accept the mode, and guessing a route in a payment flow is worse than admitting there is none. Throwing an exception so that the existing catch reports it is also wrong: an unrecognised option is a foreseeable state, not a failure, and the shopper would still see nothing.

The card branch is by far the heaviest part of the upper chain. It builds the Intent, serialises the address when there is one, adds the model and the buy-now flag, starts the activity and sets the transition, all inline. With a fourth outcome at the bottom I would like the chain to read as a plain list of routes, so I move that body into its own method, openCardDetails, and give the unsupported case one as well. The statements inside the card body keep their order, and the call still sits inside the same try, so an exception from it is caught and reported as before.

Take an id of "gift_voucher", assuming none of the three resources holds that text. Today the log gets "PayMPg-pay_now_button-setOnClickListener-id-gift_voucher", the option is tracked, all three comparisons fail and the click is over. With the new branch the same line and the same tracking call come first, then the log also gets "PayMPg-pay_now_button-unsupported-id-gift_voucher" and the toast appears. For the card id with addressModel null, both versions start CardDetailsActivity with request code 201, with the model and the buy-now flag as extras and without an address.

A few edges are worth settling. An empty id is simply one that matches nothing, provided no resource is empty, so it now gets the message. A null id still fails at the first equalsIgnoreCase call and lands in the catch, which I leave alone because it is a data fault rather than an unsupported mode. I also leave the selection as it is: setting the index back to -1 from here would probably leave the row looking selected until the adapter redraws. A second tap on the same mode therefore gives the same answer again.

Tracking stays where it is, ahead of the routing. Moving it so that only routable options are counted would change the analytics numbers, and the separate log entry is enough to tell the two cases apart. The activity creates this listener with new PayNowClickListener(this) and hands it to payNowButton, and neither the constructor nor onClick changes its signature. The header comment and the comment over the id comparison both need to describe the new outcome, the latter because it would otherwise be false.

A test should pin down the unsupported case first: one toast with the select_payment_mode text, no activity started, no web checkout, and the pay now button still visible. A second should check that the card id starts the card screen with code 201, once with an address and once without, and shows no toast. A third should cover the web and wallet ids to confirm that neither falls through to the new branch, and it is worth giving one id in different letter case, since the comparison ignores case.

@@ -1,7 +1,8 @@
 /*
  * Handles the pay now button on the payment options screen. It reads the index the payment mode
  * adapter marks as selected, checks connectivity, logs and tracks the chosen option, then routes
- * by option id to card entry, web checkout or the Google wallet path. Exceptions thrown while
+ * by option id to card entry, web checkout or the Google wallet path. An option with none of these
+ * routes is logged and the user is asked to select a payment mode. Exceptions thrown while
  * routing are caught and reported through ErrorReportTask instead of ending the click with a
  * crash.
  */
@@ -36,21 +37,10 @@
                     CrashLogger.log((new StringBuilder("PayMPg-pay_now_button")).append("-setOnClickListener-id-").append(paymentoptionsmodel.getId()).toString());
                     activity.trackPaymentOption(paymentoptionsmodel);
                     // Ids are compared case-insensitively against string resources; an id that
-                    // matches none of the three branches is logged and tracked but opens nothing.
+                    // matches none of the three routes is logged and tracked like any other, then
+                    // answered with a message because there is nothing to open for it.
                     if(paymentoptionsmodel.getId().equalsIgnoreCase(activity.getString(R.string.credit_card))) {
-                        Intent intent = new Intent(activity.getApplicationContext(), CardDetailsActivity.class);
-                        // The address travels as a Gson JSON string and is left out when none is
-                        // loaded, so the card screen has to cope with a missing extra.
-                        if(activity.addressModel != null) {
-                            String s = new Gson().toJson(activity.addressModel);
-                            intent.putExtra(activity.getString(R.string.address), s);
-                        }
-                        intent.putExtra(activity.getString(R.string.tag_payment_model), paymentoptionsmodel);
-                        intent.putExtra(activity.getString(R.string.tag_is_from_buy_now), activity.isFromBuyNow);
-                        // Request code 201 lets this activity recognise the card screen's result
-                        // when it returns.
-                        activity.startActivityForResult(intent, 201);
-                        activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+                        openCardDetails(paymentoptionsmodel);
                     } else
                     if(paymentoptionsmodel.getId().equalsIgnoreCase(activity.getString(R.string.others_web)))
                         activity.openWebCheckout(paymentoptionsmodel);
@@ -68,6 +58,8 @@
                             activity.payNowButton.setVisibility(View.GONE);
                             activity.googleWalletContainer.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        rejectUnsupportedOption(paymentoptionsmodel);
                     }
                 } catch (Exception e) {
                     new ErrorReportTask(activity, e, "1080", "YOUR_ERROR_REPORT_KEY", PayNowClickListener.class.getSimpleName()).execute(new String[0]);
@@ -79,4 +71,27 @@
             activity.showToast(activity.getResources().getString(R.string.select_payment_mode));
         }
     }
+
+    // Opens the card entry screen for the chosen option.
+    private void openCardDetails(PaymentOptionsModel paymentoptionsmodel) {
+        Intent intent = new Intent(activity.getApplicationContext(), CardDetailsActivity.class);
+        // The address travels as a Gson JSON string and is left out when none is loaded, so the
+        // card screen has to cope with a missing extra.
+        if(activity.addressModel != null) {
+            String s = new Gson().toJson(activity.addressModel);
+            intent.putExtra(activity.getString(R.string.address), s);
+        }
+        intent.putExtra(activity.getString(R.string.tag_payment_model), paymentoptionsmodel);
+        intent.putExtra(activity.getString(R.string.tag_is_from_buy_now), activity.isFromBuyNow);
+        // Request code 201 lets the activity recognise the card screen's result when it returns.
+        activity.startActivityForResult(intent, 201);
+        activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+    }
+
+    // Answers a tap on an option this screen cannot open. The id is logged under its own label so
+    // it stands apart from options that were routed, and the selection is left as it is.
+    private void rejectUnsupportedOption(PaymentOptionsModel paymentoptionsmodel) {
+        CrashLogger.log((new StringBuilder("PayMPg-pay_now_button")).append("-unsupported-id-").append(paymentoptionsmodel.getId()).toString());
+        activity.showToast(activity.getResources().getString(R.string.select_payment_mode));
+    }
 }
